When ResultShortcutBarWithTextButton is bound a second time, parts of the previous bar stay on screen. A bar without a text button leaves the old left badge visible, and a badge without a link keeps reacting to taps as if it had one. The sort button also keeps its old title until refreshContent runs, although a tap already sends the new filter group. After bindShortcutBar returns, the badge's visibility and tap behaviour, and the sort button, should match the bar just passed in, including a null bar. Otherwise users can tap something that no longer belongs to their results.

The view keeps its widgets between calls to bindShortcutBar, so each call has to account for whatever the previous call left behind. At present it does not. The badge code only ever turns things on, and the sort button is left as it was until somebody calls refreshContent.

The badge problem starts at the call site. bindTextButton runs only when the bar is a FilterActionShortcutBarVO, so a null bar or a bar of another type never reaches the badge at all. Inside bindTextButton, all the work sits under a check that textButton is not null, and there is no else branch. The comment there says so openly: with a null textButton, the badge keeps whatever visibility it had before.

The click listener has the same one-way shape. It is set when textButton.link is not null and is never removed. A badge that had a link therefore stays tappable after a bar whose text button has no link, and performTextButtonClick still runs on each tap. What that click then does probably depends on how TextButtonUtil.bind treats a missing link, but the badge should not be forwarding it in the first place.

The sort button has a timing problem instead. bindShortcutBar replaces filterGroup at once, and its comment says that it does not redraw the button, because refreshContent does that. The click handler reads the group at the moment of the click. Between the two calls, the user can see one title and send another group, or send null while the old button is still visible.

Take a first bar that is a FilterActionShortcutBarVO with a linked text button, and a second bar of the same type whose viewData is null. Under the present code the first call sets the badge to View.VISIBLE and installs the listener. In the second call textButton is null, the whole block is skipped, and the first bar's badge remains visible and tappable. With the new code, the second call finds a null textButton, removes the listener, makes the badge non-clickable and sets it to View.GONE.

For the sort button, take a first bar whose group is "a" and a second bar whose group is "b". Today, after the second bindShortcutBar call, filterGroup is the group for "b" while the title still comes from "a", and it stays so until refreshContent. In the new version, bindShortcutBar calls bindFilterTitle(filterGroup) directly after the lookup, so the button already reflects "b" when the call returns. If the second bar has no FILTER_GROUP shortcut, filterGroup is null and the button is hidden in the same call.

I want one function that decides the whole state of the badge from the bar, so bindLeftBadge replaces bindTextButton and takes a nullable FilterShortcutBar. The type test moves inside as a safe cast. That way a null bar, a bar of another type, missing viewData and a missing text button all end in the same null check and the same result. Adding an else branch at the call site and a second one inside bindTextButton would also work, but the rule for hiding the badge would then live in two places and could drift apart.

Another option is to hide the badge at the top of every bindShortcutBar call and let the old function show it again. That is shorter, but it leaves the listener problem unsolved, and it changes the visibility twice for the ordinary case of binding two similar bars. Deciding once and then applying the result is easier to follow.

Removing the listener needs one extra step. On Android, View.setOnClickListener marks the view as clickable even when the argument is null, so passing null alone leaves a badge that swallows taps and is still announced as clickable by accessibility services. For that reason updateLeftBadgeClick sets isClickable to false after clearing the listener, and the order matters. In the linked case, setting the listener makes the view clickable again, so nothing more is needed there.

For a bar that does have a text button, the result should stay as it is now. TextButtonUtil.bind still runs first, the blue arrow is still applied only when endIcon is null, the image is still loaded through loadImageIcon, and the badge becomes visible last. I move the arrow into applyDefaultEndIcon only so that bindLeftBadge reads as a short sequence. When the badge is hidden I leave its text and image alone, because both are bound again before it is next shown.

One related point stays outside this work. When a bar without an end icon is followed by a bar with its own icon, the blue tint set for the arrow may survive. Whether it does depends on whether TextButtonUtil.bind resets the tint, and that still has to be checked. I do not want to guess at a reset colour here, so I make no promise about the tint.

refreshContent keeps drawing the title. Callers probably rely on it after the state of the filters changes without a new bar, and drawing the same group twice should give the same button. The cost is one more title lookup for callers that bind and refresh in a row, which is small. The impression is still logged at the end of bindShortcutBar under the same condition, so it now follows the completed drawing of both parts.

Two effects are visible to callers. The sort button changes during bindShortcutBar instead of only in refreshContent, and a bar without a text button now forces the badge to View.GONE even on the first call. If the layout happened to show the badge by default, that first call would look different. An empty badge is hardly intended, so the layout probably starts with it hidden, but this is worth a check. The header, the comment on filterGroup and the one on bindShortcutBar describe the old split, so they have to change with the behaviour.

Tests should bind twice on the same view, since a single binding cannot reveal any of this. A linked badge followed by a null bar, and by a bar with null viewData, should end with the badge at View.GONE. A linked badge followed by an unlinked one should be visible, with isClickable false and no listener. Going back to a linked bar should make it clickable again. For the sort button, a test should bind "a" and then "b" without calling refreshContent, and compare the title with the group that the controller receives on a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a result bar with a single sort/filter button and an optional left text-button badge, and
  * passes button clicks to a FilterContract controller. bindShortcutBar stores the filter group of
- * the first FILTER_GROUP shortcut, binds the badge when the bar is a FilterActionShortcutBarVO,
- * and may log an impression. refreshContent turns that stored group into the button title, and
- * setProductListDataSet sets the button's end padding. The controller and group are read when a
- * click happens, so they must be set before clicks do anything.
+ * the first FILTER_GROUP shortcut, draws the sort button and the badge from the given bar alone,
+ * and may log an impression. A bar without a usable group hides the sort button, and a bar without
+ * a text button hides the badge, so neither stays on screen from an earlier bar. refreshContent
+ * draws the button title again from the stored group, and setProductListDataSet sets the button's
+ * end padding. The controller and group are read when a click happens, so they must be set before
+ * clicks do anything.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -48,7 +50,8 @@
 
     /**
      * This is null when no FILTER_GROUP shortcut exists or its id is missing from the map, and
-     * then the sort button is hidden.
+     * then the sort button is hidden. Only bindShortcutBar sets it, and the button is drawn right
+     * after that, so the title on screen and the group sent on a click belong to the same bar.
      */
     private var filterGroup: FilterGroup? = null
     private var productListData: ProductListData? = null
@@ -66,30 +69,61 @@
         }
     }
 
-    private fun bindTextButton(data: FilterActionShortcutBarVO) {
-        val textButton = data.viewData?.textButton
-        if (textButton != null) {
-            with(binding.leftLinkTextButton) {
-                TextButtonUtil.bind(this, textButton)
-
-                // The blue right-arrow default is applied only when the data gives no end icon.
-                if (textButton.endIcon == null) {
-                    setEndIconResource(R.drawable.rds_ic_arrow_right_outline)
-                    setEndIconTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rds_blue_600)))
-                }
+    /**
+     * Makes the left badge match the given bar. The badge is shown only when the bar is a
+     * FilterActionShortcutBarVO with a text button. In every other case, a null bar included, it
+     * is hidden, because an earlier bar may have shown it.
+     */
+    private fun bindLeftBadge(shortcutBar: FilterShortcutBar?) {
+        val viewData = (shortcutBar as? FilterActionShortcutBarVO)?.viewData
+        val textButton = viewData?.textButton
+        val imageVO = viewData?.imageIcon
+
+        if (textButton == null) {
+            hideLeftBadge()
+            return
+        }
+
+        TextButtonUtil.bind(binding.leftLinkTextButton, textButton)
+        if (textButton.endIcon == null) {
+            applyDefaultEndIcon()
+        }
+        loadImageIcon(binding.leftLinkImage, imageVO)
+
+        // Without a link, the badge does not react to taps, but it is still made visible.
+        updateLeftBadgeClick(textButton.link != null)
+        binding.resultShortcutLeftBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text and image are left as they are, since bindLeftBadge binds both again before it
+     * shows the badge the next time.
+     */
+    private fun hideLeftBadge() {
+        updateLeftBadgeClick(false)
+        binding.resultShortcutLeftBadge.visibility = View.GONE
+    }
+
+    /**
+     * The blue right-arrow default is applied only when the data gives no end icon.
+     */
+    private fun applyDefaultEndIcon() {
+        with(binding.leftLinkTextButton) {
+            setEndIconResource(R.drawable.rds_ic_arrow_right_outline)
+            setEndIconTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rds_blue_600)))
+        }
+    }
+
+    private fun updateLeftBadgeClick(isLinked: Boolean) {
+        val badge = binding.resultShortcutLeftBadge
+        if (isLinked) {
+            badge.setOnClickListener { v ->
+                performTextButtonClick(this, v)
             }
-
-            val imageVO = data.viewData?.imageIcon
-            loadImageIcon(binding.leftLinkImage, imageVO)
-
-            // Without a link, no listener is set, but the badge is still made visible.
-            if (textButton.link != null) {
-                binding.resultShortcutLeftBadge.setOnClickListener { v ->
-                    performTextButtonClick(this, v)
-                }
-            }
-            // When textButton is null, the badge keeps whatever visibility it had before.
-            binding.resultShortcutLeftBadge.visibility = View.VISIBLE
+        } else {
+            badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            badge.isClickable = false
         }
     }
 
@@ -120,6 +154,8 @@
     }
 
     override fun refreshContent() {
+        // bindShortcutBar has drawn the title for this group already. It is drawn again here, so
+        // that a change inside the group shows up without binding the bar again.
         bindFilterTitle(filterGroup)
         // The view type is applied only when the list data and its viewType are both non-null.
         productListData?.viewType?.let { viewType ->
@@ -143,9 +179,9 @@
     }
 
     /**
-     * This only stores the group and does not redraw the button; refreshContent does that. For
-     * example, with shortcuts of type [other, FILTER_GROUP "a", FILTER_GROUP "b"], the group for
-     * "a" is looked up.
+     * This stores the group and draws the sort button and the left badge for the given bar. What
+     * the bar does not provide is hidden, so a null bar hides both. For example, with shortcuts of
+     * type [other, FILTER_GROUP "a", FILTER_GROUP "b"], the group for "a" is looked up.
      */
     override fun bindShortcutBar(
         filterData: FilterData,
@@ -158,9 +194,9 @@
                 filterData.filterGroupMap[shortcut.id]
             }
 
-        if (shortcutBar is FilterActionShortcutBarVO) {
-            bindTextButton(shortcutBar)
-        }
+        // Both parts are drawn on every call, also when the new bar has no data for them.
+        bindFilterTitle(filterGroup)
+        bindLeftBadge(shortcutBar)
 
         // The impression is logged with an empty list and only when logging is enabled.
         if (loggable && shortcutBar != null) {
